The three state-transition methods in the client state holder repeat the same sequence: install a new state, call its connect(), then wake every waiter on the condition. The two handler-posting methods also repeat the same obtain-and-send pair with bare message numbers 1 and 2. If one copy of the transition sequence drifts, for example by dropping the signal, waiting threads could miss a state change. Please fold the repeated transition and posting logic into single shared paths. Everything observable must stay as it is: lock scope, the order of pre-steps, connect and signal, and the message codes and payloads.

The class holds a volatile state object and replaces it in three places: setConnectingWith, setConnected and setConnecting. Each one takes the shared lock, runs an optional pre-step, assigns a new state to the field, calls state.connect(), calls condition.signalAll(), and releases the lock in a finally block. The pre-step is storing connectionResult in the first method, calling manager.onAllConnected() in the second, and nothing in the third. Apart from that, the three bodies are the same three statements copied word for word.

That copying is a real weakness, not just a matter of looks. The header comment and the condition field's comment both promise that every state change signals all waiters. That promise only holds as long as each copy keeps its signalAll after its connect. If someone adds a fourth transition and forgets the signal, a thread blocked on the condition waits for a change that already happened. The promise is easier to keep if exactly one piece of code does "install, connect, signal".

I want one private method that takes the next state, assigns it to the field, calls connect() on it and signals the condition. The important design question is whether that helper should take the lock itself or expect the caller to hold it. I choose the second, and I document it. setConnectingWith must store connectionResult and install the disconnected state within the same lock hold, because its comment says waiters woken by signalAll already see the result. setConnected must call manager.onAllConnected() under the lock and before the switch. A helper that locked on its own would force those pre-steps either outside the lock or into a second, nested acquisition. I don't know the concrete Lock type the caller passes, so I won't rely on reentrancy for a design choice.

There is a second reason to keep the lock in the callers. The new state objects are built with new inside the locked region today. ClientConnectionManager's constructor receives the lock, the settings and the availability object. Building it before the lock is taken would be a quiet change in ordering that I can't justify from what I can see. The construction expression therefore stays where it is and is passed directly as the helper's argument, still inside the try block.

I also considered passing the pre-step as a Runnable or lambda, so one method could own the whole lock, try and finally. The file uses no lambdas anywhere and is written in a plain, older Java style that an Android build might compile at a lower language level. Each caller's lock/try/finally is only a few lines and reads clearly, so the gain isn't worth the new idiom.

One subtle point is that the original lines call state.connect(), which reads the volatile field back, while the helper calls next.connect() on its parameter. These are the same object. The field was assigned one statement earlier on the same thread, and every other writer of state is a transition method that must hold the lock we hold. start, isActive, stop and dump only read the field. If connect() triggers a nested transition, which ClientConnectionManager's connect probably can do by reaching setConnected, the outer signalAll still runs after connect returns, exactly as before. The helper also keeps the order of assignment, connect and signal.

The constructor also writes state = new DisconnectedState(this), but it does not call connect() or signal, and no thread can be waiting on an object that is still being built. Routing it through the helper would add a connect() call that does not run today, so the constructor stays as it is.

The second duplication is in enqueue and reportError. Both call handler.obtainMessage with a literal what-code and a payload, then handler.sendMessage. The codes 1 and 2 appear only as literals, and their meaning lives in the header comment. I will add two private constants for the action code and the error code, plus a small private method that obtains and sends a message for a given code and payload. The constants keep the values 1 and 2. ClientHandler probably dispatches on those same literal numbers, so the values must not change, and the header comment ("message 1 for actions and message 2 for errors") stays accurate. Keeping the Message local inside the helper keeps the existing import in use and matches the file's current style.

The three callback forwards at the bottom, onResolveFailure, onConnected and onConnectionSuspended, also share a lock/try/finally shape. Each one calls a different method with different arguments, though. Without lambdas there is no clean way to merge them that is shorter than what exists, so I leave them alone rather than force an abstraction.

Nothing outside the class can tell the difference. The public methods keep their names, signatures and lock behaviour. ClientConnectionCallbacks calls setConnectingWith(null) and enqueue with a task. ClientConnectionManager calls setConnected, reads results, settings and clientsByKey, and writes errorCount. DisconnectedState calls setConnecting. StateAction uses the static getLock and getState accessors. All of these stay exactly as they are. The new members are private, so no caller can come to depend on them.

Take setConnectingWith(null) as an example. Today it locks, sets connectionResult to null, assigns a fresh DisconnectedState, calls its connect() (which per the comment calls OooOO0() on every client and empties scopesNeeded), signals all waiters and unlocks. After the change it locks, sets connectionResult to null, hands a fresh DisconnectedState to the helper, which assigns it, calls connect() and signals, and then unlocks. The sequence and the lock span are the same.

For the handler, enqueue(action) today sends a message with what equal to 1 and obj equal to action. After the change it calls the posting helper with the action constant, whose value is 1, and the same action object, so the handler receives a message with what 1 and the same payload. reportError(ex) likewise still produces what 2 with the exception as obj.

A test should pin down the observable contract rather than the structure. Each of the three transition methods should leave state as an instance of the expected class: DisconnectedState, ClientConnectionCallbacks, or ClientConnectionManager. It should call connect() on that instance exactly once, and wake a thread that waits on the condition while holding the lock. For setConnectingWith, the test should check that the waiter sees the stored connectionResult once it wakes. For setConnected, it should check that onAllConnected() ran before the state changed. For the handler, a test should capture the sent messages and assert codes 1 and 2 with the original payload objects.

The comments inside the three transition methods still describe what they do. The result is stored before the switch, the manager is told first, and each connect attempt gets a fresh connecting state. None of them become false, so they can stay. The new helper gets its own comment stating that the caller must hold the shared lock. That precondition is what makes the single path safe.

@@ -53,6 +53,13 @@
 
     public final Context context;
     public final ClientHandler handler;
+
+    /**
+     * Message codes understood by the handler: actions run against the current state, and
+     * runtime failures reported from deferred work.
+     */
+    private static final int MSG_RUN_ACTION = 1;
+    private static final int MSG_REPORT_ERROR = 2;
 
     public final Lock lock;
     /**
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Installs the given state, runs its connect(), and wakes every waiter on the condition.
+     * The caller must already hold the shared lock, so any pre-step it performs and the state
+     * switch happen under the same lock hold.
+     * @param next the state to install.
+     */
+    private void installState(ClientCallbacks2 next) {
+        state = next;
+        next.connect();
+        condition.signalAll();
+    }
+
+    /**
      * Stores the given connection result and moves back to the disconnected
      * state.
      * @param result the connection result to keep.
@@ -124,10 +143,7 @@
             // see it. The new disconnected state's connect() calls OooOO0() on every client and
             // empties the manager's scopesNeeded.
             connectionResult = result;
-            state = new DisconnectedState(this);
-
-            state.connect();
-            condition.signalAll();
+            installState(new DisconnectedState(this));
         } finally {
             lock.unlock();
         }
@@ -181,9 +197,7 @@
             // waiters.
             manager.onAllConnected();
 
-            state = new ClientConnectionCallbacks(this);
-            state.connect();
-            condition.signalAll();
+            installState(new ClientConnectionCallbacks(this));
         } finally {
             lock.unlock();
         }
@@ -197,9 +211,7 @@
         try {
             // Each connect attempt gets a fresh connecting state, built from the shared settings,
             // availability, lock and context.
-            state = new ClientConnectionManager(this, registrar, clientKeys, factory, listener, lock, context);
-            state.connect();
-            condition.signalAll();
+            installState(new ClientConnectionManager(this, registrar, clientKeys, factory, listener, lock, context));
         } finally {
             lock.unlock();
         }
@@ -210,8 +222,7 @@
      * @param action action run against the current state.
      */
     public final void enqueue(StateAction action) {
-        Message msg = handler.obtainMessage(1, action);
-        handler.sendMessage(msg);
+        post(MSG_RUN_ACTION, action);
     }
 
     /**
@@ -220,7 +231,14 @@
     public final void reportError(RuntimeException exception) {
         // The exception travels as the payload of message 2. LockedRunnable sends the runtime
         // failures it catches here.
-        Message msg = handler.obtainMessage(2, exception);
+        post(MSG_REPORT_ERROR, exception);
+    }
+
+    /**
+     * Obtains a message with the given code and payload from the internal handler and sends it.
+     */
+    private void post(int what, Object payload) {
+        Message msg = handler.obtainMessage(what, payload);
         handler.sendMessage(msg);
     }
 
